The start command only ever shows the launcher screen as it stands exactly three seconds after setup. If the screen changes over time, for example a guide page that moves on or a dialog that appears after a server reply, there is no way to see the earlier or later states without changing the code. Let a run pick, from the command line, one or more points in seconds at which the screen is captured. Each point gets its printed texts and its own picture. With no choice made, a run behaves exactly as today.

Today the `start` method sets up `Guide_PageActivity` and calls `shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS)` once. It then sorts the window roots, prints their texts and paints them into one bitmap saved as `target/start.png`. The three seconds are a literal, and the capture code sits inline after that single idle. So the only state anyone can look at is the one at the three-second mark. A launcher screen is the kind of screen that probably has timed steps, such as a splash that hands over or a delayed request to the in-memory `PayServer`. Seeing how it gets from one state to the next is the useful thing, and it is out of reach now.

What I want is a system property, `start.seconds`, that holds either one number or a comma-separated, increasing list of whole seconds after setup. The default is "3", which keeps the present run unchanged. Users type the property name themselves, so the task may mention it. A system property fits this harness. It is not a real test and is run on purpose, so passing `-Dstart.seconds=1,3,6` is the natural knob. JUnit parameters or extra test methods would either run in the default suite or force a new method for every timing.

To capture more than once, the capture part has to become reusable. I move everything from `Bitmap shot = null;` through the "Screen written to" line into a private static `capture(File png)`. The file becomes a parameter, so the `File png = new File("target/start.png")` line goes away. The rest of that body stays as it is: the sort by area, the zero-width skip, the centring translate and the compress all work the same. The bitmap is still sized from the largest root of that capture, and since every call starts with its own `shot = null`, one point's picture never leaks into the next. The existing comments about sizing and the (140, 760) offset stay true.

`start` then loops over the parsed points. Robolectric's looper clock only moves forward, and the points count from setup, not from the previous capture. So each step idles by the difference, `mark - elapsed`, and then records `elapsed = mark`. With "1,3,6" the idles are 1, 2 and 3 seconds, which puts the captures at 1, 3 and 6 seconds after setup. Idling by the raw value would land them at 1, 4 and 10, which does not match what the user asked for.

File naming is where the default has to stay intact. With one point the file is still `target/start.png`, and no extra line is printed. The output for a default run is therefore the same texts, the same "Screen written to" line and the same picture as now, taken after the same three seconds. With several points each file is named after its point, such as `target/start-1s.png` and `target/start-3s.png`, so they do not overwrite each other. Before each capture the loop prints a line like "== after 3 s", so the text listings of different moments can be told apart. Without it the "| ..." lines of all captures would run together.

Parsing goes into a small `readMarks(String)`. It splits on commas, trims each part and parses it with `Integer.parseInt`. It rejects a negative value and any value not strictly greater than the one before, using an `IllegalArgumentException` whose message quotes the whole property. "3,1" cannot be honoured because the clock cannot go back. "3,3" would write the same file twice and say nothing new. A point of 0 is allowed: it captures right after setup, with only work already due having run, and that is a legitimate thing to look at. Malformed input such as an empty string or "a" fails in `parseInt` with its own `NumberFormatException`, which already names the bad text. I don't wrap it, because the harness style elsewhere lets exceptions propagate from a method declared `throws Exception`.

Two examples. With no property, present lines: idle 3 s, print texts, write `target/start.png`. New lines: marks is {3}, elapsed starts at 0, the idle is 3 - 0 = 3 s, `marks.length == 1` selects `target/start.png`, and no header line is printed, so the result is identical. With `-Dstart.seconds=0,2`: the first step idles 0 s, prints "== after 0 s", then the texts and "Screen written to …/target/start-0s.png". The second idles 2 s, prints "== after 2 s" and writes `target/start-2s.png`. Under the present lines that property would simply be ignored, giving one picture at three seconds.

One edge I leave alone on purpose: if no root has a width at some point, `shot` stays null and `compress` throws, as it does today. That behaviour belongs to the capture, not to the timing, and changing it is a separate question.

Comments need updating so they stay true. The file's header comment says the looper is moved on by three seconds and the result is saved as `target/start.png`. It now has to describe the default, the property, the per-point files and the header line. The class Javadoc's "lets it run for a few seconds … writes target/start.png" gets the same qualification. The new methods get short Javadocs in the style of `printTexts`. No new imports are needed: `File`, `TimeUnit` and the shadow looper are already imported, and `System.getProperty` and `Integer.parseInt` are standard.

To check this I would run the command three times. First with no property, confirming that the console output and `target/start.png` match an earlier run. Then with "1,3", confirming two headers, two files, and that the second picture equals a default run's picture, since both are taken at three seconds of clock time. Then with "3,1", confirming that it fails before any idle with the message naming start.seconds.

@@ -2,9 +2,12 @@
  * Runs the launcher screen once under Robolectric against the in-memory PayServer and reports what
  * ends up on screen. The server listens on the port of the app's base_url string, so the app's
  * requests to that address reach it. After the activity is set up, the paused main looper is moved
- * on by three seconds of clock time so that queued and delayed work runs. Each window root with a
- * width is then printed as text and painted, largest first, into one bitmap saved as
- * target/start.png.
+ * on in clock time so that queued and delayed work runs, by default three seconds. The system
+ * property start.seconds may instead name several increasing points in seconds, such as 1,3,6;
+ * the looper is then moved on to each in turn. At every point each window root with a width is
+ * printed as text and painted, largest first, into one bitmap. A single point saves it as
+ * target/start.png; several points save target/start-1s.png, target/start-3s.png and so on, each
+ * preceded in the output by a line naming the point.
  */
 package com.evravex.pay;
 
@@ -37,7 +40,8 @@
 
 /**
  * The start command (no test, left out of the default run): starts the server replacement, launches the launcher
- * screen under Robolectric, lets it run for a few seconds, prints the texts on screen and writes target/start.png.
+ * screen under Robolectric, lets it run for a few seconds (or to each point listed in -Dstart.seconds), prints the
+ * texts on screen and writes target/start.png (or one picture per listed point).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,26 @@
     public void start() throws Exception {
         PayServer.start(Uri.parse(App.context.getString(R.string.base_url)).getPort());
         Robolectric.buildActivity(Guide_PageActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        int[] marks = readMarks(System.getProperty("start.seconds", "3"));
+        int elapsed = 0;
+        for (int mark : marks) {
+            // the points count from setup, so the clock moves on only by the gap to the previous one
+            shadowOf(getMainLooper()).idleFor(mark - elapsed, TimeUnit.SECONDS);
+            elapsed = mark;
+            if (marks.length == 1) {
+                capture(new File("target/start.png"));
+            } else {
+                System.out.println("== after " + mark + " s");
+                capture(new File("target/start-" + mark + "s.png"));
+            }
+        }
+    }
+
+    /**
+     * Prints the texts of every window now on screen and paints the windows into one bitmap,
+     * written to the given file.
+     */
+    private static void capture(File png) throws Exception {
         Bitmap shot = null;
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         // full-screen windows first, dialogs and popups over them
@@ -67,11 +90,26 @@
             canvas.translate((shot.getWidth() - root.getWidth()) / 2f, (shot.getHeight() - root.getHeight()) / 2f);
             root.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the points at which to capture, as comma-separated whole seconds after setup. They
+     * must rise strictly and none may be negative, since the looper clock only moves forward.
+     */
+    private static int[] readMarks(String value) {
+        String[] parts = value.split(",");
+        int[] marks = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            marks[i] = Integer.parseInt(parts[i].trim());
+            if (marks[i] < 0 || (i > 0 && marks[i] <= marks[i - 1])) {
+                throw new IllegalArgumentException("start.seconds must rise strictly from 0 up: " + value);
+            }
+        }
+        return marks;
     }
 
     /**
